The ice icon in the first line of the "I_ICE" skin always has a size taken from the screen width alone. The city label beside it is an auto-scaling one, so a long place name can end up in smaller letters while the icon stays at full size and towers over them. Make the icon follow the size the name is actually drawn at, keeping its proportions and its place after the "I". Names that fit at the normal text size should look as they do now, and the icon should never get bigger than it is today.

The first line of this skin is a single string in which the character after "I" is covered by a picture. The picture's measures come from `mWidthScreen` and nothing else: 1.68/8 of it across and 1.28/8 of it high. At a width of 800 that is 168 by 128 pixels. The span that places it is a plain `ImageSpan` with `ALIGN_BOTTOM`, and an `ImageSpan` reports and draws its drawable at the drawable's own bounds. It receives the text paint but takes no notice of the text size in it.

The label is an `AutoScaleTextView`. Going by that name, it probably lowers its text size when the content does not fit, and I rely on that reading. If so, the letters and the icon part company exactly when the place name is long. The letters shrink, the icon does not, and the icon keeps its full share of a width that is already too tight. The line reads as one big picture with small print on either side.

Some numbers make it concrete. Take a width of 800 and a name long enough to halve the text size. Today the icon is still 168 by 128 next to half-size letters. It also holds the line at least 128 pixels tall, because an `ImageSpan` puts its height into the line's ascent. With an icon that follows the text, the same case gives 84 by 64, and the picture stands to the letters as it does for a short name.

The simplest idea is to read the label's text size while building the string and scale the bitmap there. That fails on order: the label can only choose a size once it has its text, so the value read at that moment belongs to whatever was shown before. Another way is to rebuild the string after layout, but that sets the text again from inside a layout reaction and may set off another round of scaling. The span itself is the better place, because Android hands it the current paint whenever it measures or draws.

So I want a small span of my own, derived from `ReplacementSpan`, which is the platform's class for text replaced by something custom. It needs two inputs: the icon at full size, and the text size at which that full size applies. In `getSize` and in `draw` it takes the ratio of the paint's text size to that reference and applies it to both width and height. Using one helper for both calls matters, since a measured width that differs from the drawn one would leave a gap or run the icon into the name.

The reference has to be the label's text size before any scaling. The right moment is directly after `initSkinLabel` returns, before the label is added to the background and before it has been laid out. I read it with `getTextSize` instead of reusing the 58 passed to `initSkinLabel`, because I would have to assume the unit of that number, while `getTextSize` answers in pixels, the same unit the paint uses. Reading it later would risk recording a size that is already reduced, and the icon would then be too large for good.

I cap the ratio at one. The label has a fixed height of 1.5/8 of the width, 150 pixels at 800, and the icon already takes 128 of them. If the label were ever to enlarge its text, an icon growing along with it could soon be clipped. With the cap, today's size is the upper limit, and the only new behaviour is shrinking.

The full-size look has to stay put, so the new span copies the way the present one sits in the line. `ALIGN_BOTTOM` places the lower edge of the picture on the bottom of the line, and I draw up from `bottom` in the same way. For the metrics I set the ascent to minus the icon height and the descent to zero, as `ImageSpan` does. The letters in the line still contribute their own descent. The metrics argument may be null when only a width is wanted, so it has to be checked before it is written.

Rounding deserves a look at a less tidy width. At 480 the icon is 100 by 76 pixels after the casts to `int`. If the text is drawn at three quarters of its normal size, the new span gives 75 by 57, where the present code stays at 100 by 76. At ratio one the rounding returns the bitmap's own width and height, so a name that fits gets the same measures as before.

For drawing, I fill a `RectF` and let the canvas fit the bitmap into it, with filtering on so that the reduced picture stays smooth. The rectangle and the paint are fields of the span, since `draw` can run often and has no need for fresh objects each time. The bitmap itself is left alone; producing a new scaled copy for every text size would only add work. The span keeps its range from 1 to 2 and its exclusive flag, so it still replaces the space after "I".

Outside the span little has to move. `ImageSpan` is no longer needed as an import, while `Canvas`, `Paint`, `RectF` and `ReplacementSpan` are. The comment that gives the icon as 168 by 128 at a width of 800 must now say that this holds at full text size. The constructor keeps its parameters, so `SkinSets`, which creates this skin under the name "I_ICE", carries on as it is.

A test should pin the span's arithmetic: at the reference size `getSize` returns the bitmap's width, at half the size it returns half, and at double the size it still returns the full width. It should also check that the ascent equals minus the scaled height and that a null metrics argument is accepted. What remains to be checked on a device is how `AutoScaleTextView` measures its content. If it ignores spans while choosing a size, its choice may still be a little off for this line, but the icon will match whatever size it settles on.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal skin banner whose first line shows "I", an ice icon and the uppercased city
- * or country, with the time and date on a second line below it. When the chosen city differs from
+ * or country, with the time and date on a second line below it. The icon follows the text size of
+ * the city label, so a name drawn smaller gets a smaller icon. When the chosen city differs from
  * the current one, the current city is added to that second line. The constructor sizes the
  * background and then creates both labels in addViews, so displayText works only after
  * construction because it writes into those labels. detectOnTouch hands the city label to the
@@ -12,8 +13,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.SpannableString;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 
@@ -28,6 +32,8 @@
 {
     private AutoScaleTextView mCityLabel;
     private AutoScaleTextView mDateLabel;
+    // Text size of the city label in pixels before any scaling; the icon has its full size at it.
+    private float mCityFullTextSize;
 
     public Emotions_7(RelativeLayout skinParentPane, LocalizationModel localizationModel, int viewWidth, int viewHeight, String skinName, Constants.shareState shareState, boolean isAvailableInOfflineMode)
     {
@@ -67,6 +73,8 @@
         // The city label has a fixed height of 1.5/8 of the width (150 pixels at 800) and a top
         // margin of 0.16/8 (16 pixels); its width wraps the text.
         mCityLabel = initSkinLabel(58, Gravity.NO_GRAVITY, FontUtils.getDinProCondBoldTypeface(mContext), cityLabelLayoutParams, true, true, 0.0f, 0.0f, 0.5f / 8.0f, 0.0f);
+        // Read before the label is laid out, because a long name may reduce the text size later.
+        mCityFullTextSize = mCityLabel.getTextSize();
         // The id must be set before the date label's rules call getId, so that ALIGN_LEFT and
         // BELOW refer to this label.
         mCityLabel.setId(1);
@@ -81,8 +89,8 @@
 
     private SpannableString getSpannableStringWithDrawable()
     {
-        // The icon keeps a 1.68 to 1.28 width-to-height ratio; at a width of 800 it is 168 by 128
-        // pixels.
+        // The icon keeps a 1.68 to 1.28 width-to-height ratio; at a width of 800 and full text size
+        // it is 168 by 128 pixels. The span reduces it when the text is drawn smaller.
         int height = (int) (mWidthScreen * 1.28f / 8.0f);
         int width = (int) (mWidthScreen * 1.68f / 8.0f);
 
@@ -96,8 +104,8 @@
         SpannableString spannableString = new SpannableString("I " + mLocalizationModel.getCityOrCountry().toUpperCase());
 
         // the icon replaces the space after "I"
-        ImageSpan imageSpan = new ImageSpan(mContext, iceBitmap, ImageSpan.ALIGN_BOTTOM);
-        spannableString.setSpan(imageSpan, 1, 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextScaledIconSpan iconSpan = new TextScaledIconSpan(iceBitmap, mCityFullTextSize);
+        spannableString.setSpan(iconSpan, 1, 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
     }
@@ -107,4 +115,51 @@
     {
         mDetectTouchSkin.onDetectTouchSkin(mCityLabel, Constants.detectClickSkin.SET_CITY);
     }
+
+    /*
+     * Draws an icon in place of the spanned text and scales it with the size of that text. The
+     * bitmap's own size is used at the full text size and is never exceeded.
+     */
+    private static class TextScaledIconSpan extends ReplacementSpan
+    {
+        private final Bitmap mIcon;
+        private final float mFullTextSize;
+        private final Paint mIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        private final RectF mIconBounds = new RectF();
+
+        TextScaledIconSpan(Bitmap icon, float fullTextSize)
+        {
+            mIcon = icon;
+            mFullTextSize = fullTextSize;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetrics)
+        {
+            // The metrics are null when only the width is asked for.
+            if(fontMetrics != null)
+            {
+                fontMetrics.ascent = -scaleToText(mIcon.getHeight(), paint);
+                fontMetrics.descent = 0;
+                fontMetrics.top = fontMetrics.ascent;
+                fontMetrics.bottom = 0;
+            }
+
+            return scaleToText(mIcon.getWidth(), paint);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint)
+        {
+            // The lower edge of the icon stands on the bottom of the line.
+            mIconBounds.set(x, bottom - scaleToText(mIcon.getHeight(), paint), x + scaleToText(mIcon.getWidth(), paint), bottom);
+            canvas.drawBitmap(mIcon, null, mIconBounds, mIconPaint);
+        }
+
+        private int scaleToText(int fullLength, Paint paint)
+        {
+            float scale = Math.min(1.0f, paint.getTextSize() / mFullTextSize);
+            return Math.round(fullLength * scale);
+        }
+    }
 }
